SearchView spells out the same bookkeeping in more than one place. Starting a search and cancelling one each contain their own code for stopping the earlier task, and the highlight boxes are stored and redrawn by hand both when a search is cancelled and when its result arrives. Starting a search also mixes finding the reader's key with deciding what to do with it. Each of these steps should be stated once, so that a later change cannot reach one copy and miss the other. What the reader sees, and the class's public methods, must stay as they are.

The view holds two pieces of state that matter here: mSearchTask, the one current search, and mSearchBoxes, the rectangles to draw, where null means nothing is drawn. Each has a small rule attached. When the task is replaced, the earlier one has to be cancelled first. When the boxes change, the view has to be invalidated. Today neither rule has a home of its own, so every method that touches the state repeats it.

The task rule appears in showAllSearchText, which cancels a non-null mSearchTask and then assigns a new one, and again in cancelSearch, which cancels a non-null mSearchTask and assigns null. The only real difference is the value left in the field. The box rule appears in cancelSearch, which assigns null and invalidates, and in onPostExecute, which assigns the result and invalidates. The comment on mSearchBoxes even has to name both writers, which is a sign that the write wants to be one method.

The natural shape is two private setters. setSearchTask cancels whatever task is current and stores the one it is given, with null meaning that no search is wanted. setSearchBoxes stores the array and invalidates. cancelSearch then becomes two calls that read like its own description, and onPostExecute keeps its staleness check and hands over the result. The explanation that a cancelled task may still complete, and that the mSearchTask != this check drops its result, belongs with setSearchTask, because it holds for both ways of leaving a task behind.

There is a shorter route that I reject: calling cancelSearch at the start of every new search. It would remove the duplicate cancellation, but it would also set mSearchBoxes to null and invalidate before the new result exists. At present, a second search leaves the earlier boxes in place until onPostExecute replaces them. With that shortcut the highlights would vanish in between, which the reader could notice as a flicker. Keeping the task and the boxes in separate setters avoids this, since setSearchTask never touches the boxes.

The third piece is the key lookup. showAllSearchText opens with a null local, a nested condition over mPageView and mPdfView, and another condition on the search handler, all before it reaches its actual decision. I move that into a private readSearchKey, which returns null early when there is no page view or PDF view, and otherwise returns the handler's mSearchKey or null. The decision that follows, an empty key or a null mCore leading to cancelSearch, stays where it is and now sits right under the line that obtains the key.

Take a search for "river" that is still running when the key becomes "stone" and showAllSearchText is called again. Under the present lines the "river" task gets cancel(true), mSearchTask is set to a new task for "stone", and that task is executed. Under the new lines the "stone" task is constructed, setSearchTask cancels the "river" task and stores the new one, and the same executeOnExecutor call starts it. If the "river" task still gets as far as onPostExecute, mSearchTask is not that task, so it returns without storing anything, as it does today.

The one change in order is that the new task object now exists just before the old one is cancelled, not just after. Its constructor probably does no more than keep the page and the key, and nothing runs until executeOnExecutor, so this should make no difference. Execution must stay after the assignment, though, so that the task being started is already the current one. That is why I leave the executeOnExecutor call in showAllSearchText, reading the field just as it does now.

Now take a call with no search handler. At present key stays null, the empty-key branch runs cancelSearch, the field and the boxes become null, and the view is invalidated. With the new lines readSearchKey returns null and the same branch makes the two setter calls, which leave the same state. If no task was current, setSearchTask skips the cancel and stores null over null, and the view is still invalidated once, as before.

PageView constructs this view and AppendViewGoup holds it in its public sv field, so the constructor, showAllSearchText and cancelSearch keep their signatures. The new methods are all private, which leaves callers nothing to adjust. The comment on mSearchBoxes does have to change, because its list of writers would no longer be true; it should point to setSearchBoxes as the only one.

A test should pin down the behaviour that this tidying could most easily break. Starting a second search must cancel the first task and leave the existing boxes in place until the new result comes in. A late result from the replaced task must not alter the boxes. Cancelling must leave both fields null and request a redraw, including when no search was running. A null result accepted by onPostExecute should clear the highlights, since it passes through the same assignment it does today.

@@ -30,7 +30,7 @@
     private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC8, 0x00);
 
     /**
-     * Null means nothing is drawn. It is written only from onPostExecute and cancelSearch.
+     * Null means nothing is drawn. It is written only in setSearchBoxes.
      */
     private RectF[] mSearchBoxes;
     private SearchTask mSearchTask;
@@ -50,32 +50,48 @@
      * every hit. Without a key nothing is shown.
      */
     public void showAllSearchText() {
-        String key = null;
-        if (mPageView != null && mPageView.mPdfView != null) {
-            SearchHandler searchHandler = mPageView.mPdfView.getSearchHandler();
-            if (searchHandler != null)
-                key = searchHandler.mSearchKey;
-        }
+        String key = readSearchKey();
         // An empty key or a missing core clears any old highlights instead of searching.
         if (Utils.isTextEmpty(key) || mCore == null) {
             cancelSearch();
             return;
         }
-        // The earlier task is cancelled. If it still completes, the mSearchTask != this check in
-        // onPostExecute drops its result.
-        if (mSearchTask != null)
-            mSearchTask.cancel(true);
-        mSearchTask = new SearchTask(mPage, key);
+        // Boxes of the earlier search stay drawn until the new result replaces them.
+        setSearchTask(new SearchTask(mPage, key));
         mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Removes the highlights and stops a search still running. */
     public void cancelSearch() {
-        if (mSearchTask != null) {
+        setSearchTask(null);
+        setSearchBoxes(null);
+    }
+
+    /**
+     * Returns the key last searched in the reader's search panel, or null if there is no panel to
+     * ask.
+     */
+    private String readSearchKey() {
+        if (mPageView == null || mPageView.mPdfView == null)
+            return null;
+        SearchHandler searchHandler = mPageView.mPdfView.getSearchHandler();
+        return searchHandler != null ? searchHandler.mSearchKey : null;
+    }
+
+    /**
+     * Makes task the current search; null means no search is wanted. The earlier task is
+     * cancelled. If it still completes, the mSearchTask != this check in onPostExecute drops its
+     * result.
+     */
+    private void setSearchTask(SearchTask task) {
+        if (mSearchTask != null)
             mSearchTask.cancel(true);
-            mSearchTask = null;
-        }
-        mSearchBoxes = null;
+        mSearchTask = task;
+    }
+
+    /** Replaces the highlighted boxes and redraws; null removes them. */
+    private void setSearchBoxes(RectF[] boxes) {
+        mSearchBoxes = boxes;
         invalidate();
     }
 
@@ -153,8 +169,7 @@
             // A result for a page this view no longer shows is dropped.
             if (mSearchPage != mPage || mSearchTask != this)
                 return;
-            mSearchBoxes = result;
-            invalidate();
+            setSearchBoxes(result);
         }
     }
 }
